The attack goal repeats the same logic in several places. The reach test appears twice: once when deciding to start a cycle and again when the normal hit lands. The query for living entities around the spin radius appears twice: once when choosing a spin and again when applying each spin hit. Resetting all attack state also repeats most of what ending a cycle does. Any future tweak to reach, spin area or cycle cleanup has to be made in two places or the copies drift apart. Each of these should have a single definition, with no change in behaviour.

The goal measures reach in two places. In tick(), before a cycle starts, it computes distSq from this.mob.distanceToSqr(target) and reachSq as getCustomAttackReachSqr(target) plus extraReachSq, then starts the cycle if distSq <= reachSq and the cooldown has run out. applyNormalHit repeats the same two lines and the same comparison at the damage tick. The two copies are identical today. Nothing ties them together, though. If someone changes how extraReachSq is added, or switches to a different distance, and edits only one copy, the goal will start attacks it can never land, or land hits it would never have started.

The spin area has the same issue. shouldUseSpin asks the level for every LivingEntity in the mob's bounding box inflated by spinRadius, filtered to alive entities that are not the mob, and forces a spin when that list has two or more entries. applySpinHit builds the same box into a local AABB and runs the same query with the same predicate to choose its victims. The choice "is this crowded enough to spin" and the answer "who gets hit by the spin" are meant to describe one area. Keeping them as two separate literal queries invites a mismatch, for example a predicate that excludes allies in one place but not the other.

The third duplication is in the state handling. finishAttackCycle zeroes attackTick, normalDamageApplied, spinHitsDone and spinHitCooldown, clears the spinning and attacking flags on the entity, and sets doingSpin to false. resetAllAttackState does all of the same and also sets cooldown to 0. The only real difference is the cooldown. The javadoc on finishAttackCycle already describes it that way: it ends a cycle but keeps the running cooldown, and resetAllAttackState also zeroes it.

I plan to give each of these one definition. For reach, I add a small protected predicate that takes the target and returns whether distSq <= reachSq. I move the comment about both terms being squared distances, recomputed from box widths, into its javadoc. tick() then starts a cycle when that predicate is true and cooldown <= 0. applyNormalHit keeps its own comment about the second check at the damage tick, so its intent stays readable, and gates the hit and shield check on the same predicate. I leave getCustomAttackReachSqr alone because it is protected and a subclass may rely on overriding it. The new predicate still calls it, so such an override keeps working.

For the area, I add a protected method that builds the inflated box and returns the filtered list. shouldUseSpin assigns its result to nearbyTargets. applySpinHit assigns it to victims and keeps the comment that explains the order of invulnerability clearing, damage and knockback. The AABB import stays because the helper still builds the box. Its javadoc states that the same set decides both whether a cycle spins and whom each spin hit strikes, which is the guarantee this refactor is meant to make.

For the state, resetAllAttackState becomes a call to finishAttackCycle followed by setting cooldown to 0. I considered the opposite direction, having finishAttackCycle call resetAllAttackState and then restore the cooldown. That would need a temporary to save and put back the cooldown, which is more awkward than layering the reset on top of the narrower operation. Layering also matches how the existing javadoc already frames the two methods.

The order of field writes changes slightly. Before, resetAllAttackState wrote doingSpin before calling setSpinning and setAttacking. Now, as in finishAttackCycle, doingSpin is cleared after those calls. The entity setters are probably plain flag setters that do not read the goal's fields. They belong to the mob, not the goal, so the interleaving should not matter. The cooldown is written last now instead of second, which is purely internal. The end state is the same: all counters are zero, doingSpin is false, and both entity flags are false.

One subtle consequence is that a subclass overriding finishAttackCycle would now also see that override run on every reset, which happens in start, stop and the early exits in tick. The only places that construct this goal are the assembler and mechanist entities, which build it directly with new SpinComboAttackGoal<>. So probably no subclass overrides it today. If one appears, running shared cycle cleanup on reset is arguably what it would want anyway.

Here is a concrete case for reach. Take a 0.6-wide mob, a 0.6-wide target and extraReachSq of 1.0. getCustomAttackReachSqr gives 1.44 + 0.6 = 2.04, so reachSq is 3.04. With distSq at 2.5 and cooldown 0, the present tick() begins an attack, and so does the new one, because the predicate returns 2.5 <= 3.04. Suppose the target steps back to distSq 3.2 before normalDamageTick. Both the present and the new applyNormalHit skip doHurtTarget and tryBreakShield, since 3.2 > 3.04. At exactly distSq 3.04, both versions count the target as in reach, because the comparison is still inclusive.

For the spin area, suppose spinRadius is 3.0 and a player and a villager both stand inside the inflated box. shouldUseSpin gets a list of size 2 from the shared method and forces a spin, just as it does now. When the spin hits begin, applySpinHit gets both entities again, clears their invulnerableTime and hurtTime, damages them and knocks them back, each in the same order as before. The mob itself is still excluded by the candidate != this.mob test, and dead entities by candidate.isAlive(). The list is still queried fresh on each call, so an entity that walks in mid-spin is still hit on the next interval.

For the state, suppose a spin cycle is interrupted by electroshock with attackTick at 5, cooldown at 12, spinHitsDone at 1 and spinHitCooldown at 2. Both the present and the new resetAllAttackState leave all of those at 0, doingSpin false, and setSpinning(false) and setAttacking(false) called on the entity. A plain end of cycle through finishAttackCycle still leaves the cooldown at whatever it had counted down to.

A test should pin down that starting and landing a normal hit agree at the boundary: distSq equal to reachSq starts and hits, and anything just above it does neither. It should check that the spin decision and the spin victims come from the same set, including when exactly two other entities are nearby. It should also confirm that a reset from mid-cycle clears the cooldown while a natural end does not. None of the constructors, protected hook names or the callers' arguments change, so both entity classes keep compiling and keep the same behaviour.

@@ -230,11 +230,7 @@
             return;
         }
 
-        double distSq = this.mob.distanceToSqr(target);
-        // Both terms are squared distances, recomputed from the box widths on each tick.
-        double reachSq = getCustomAttackReachSqr(target) + this.extraReachSq;
-
-        if (distSq <= reachSq && this.cooldown <= 0) {
+        if (isWithinAttackReach(target) && this.cooldown <= 0) {
             beginAttack(target);
             return;
         }
@@ -314,11 +310,7 @@
     }
 
     protected boolean shouldUseSpin(LivingEntity target) {
-        List<LivingEntity> nearbyTargets = this.mob.level().getEntitiesOfClass(
-                LivingEntity.class,
-                this.mob.getBoundingBox().inflate(this.spinRadius),
-                candidate -> candidate != this.mob && candidate.isAlive()
-        );
+        List<LivingEntity> nearbyTargets = findLivingEntitiesInSpinRadius();
 
         // Two or more living entities other than the mob, of any kind, within spinRadius of its
         // box force a spin; otherwise getSpinChance decides, 25% by default.
@@ -349,12 +341,9 @@
             return;
         }
 
-        double distSq = this.mob.distanceToSqr(target);
-        double reachSq = getCustomAttackReachSqr(target) + this.extraReachSq;
-
         // Reach is checked again at the damage tick, so a target that stepped away during the
         // wind-up gets neither a hit nor a shield check.
-        if (distSq <= reachSq) {
+        if (isWithinAttackReach(target)) {
             boolean damaged = this.mob.doHurtTarget(target);
 
             if (damaged) {
@@ -374,15 +363,9 @@
             return;
         }
 
-        AABB hitBox = this.mob.getBoundingBox().inflate(this.spinRadius);
-
         // Victims are every living entity in range, not only the target. Each one has its
         // invulnerability cleared, then takes damage, then knockback, in that order.
-        List<LivingEntity> victims = this.mob.level().getEntitiesOfClass(
-                LivingEntity.class,
-                hitBox,
-                candidate -> candidate != this.mob && candidate.isAlive()
-        );
+        List<LivingEntity> victims = findLivingEntitiesInSpinRadius();
 
         for (LivingEntity victim : victims) {
             prepareVictimForSpinHit(victim);
@@ -509,16 +492,8 @@
     }
 
     protected void resetAllAttackState() {
-        this.attackTick = 0;
+        finishAttackCycle();
         this.cooldown = 0;
-
-        this.normalDamageApplied = false;
-        this.spinHitsDone = 0;
-        this.spinHitCooldown = 0;
-        this.doingSpin = false;
-
-        this.entity.setSpinning(false);
-        this.entity.setAttacking(false);
     }
 
     protected double getCustomAttackReachSqr(LivingEntity target) {
@@ -529,4 +504,30 @@
         // against a 0.6-wide target gives 1.44 + 0.6 = 2.04.
         return mobWidth * 2.0F * mobWidth * 2.0F + targetWidth;
     }
+
+    /**
+     * True when the target stands within the reach used both to start a cycle and to land the
+     * normal hit. Both terms of the reach are squared distances, recomputed from the box widths on
+     * each call.
+     */
+    protected boolean isWithinAttackReach(LivingEntity target) {
+        double distSq = this.mob.distanceToSqr(target);
+        double reachSq = getCustomAttackReachSqr(target) + this.extraReachSq;
+
+        return distSq <= reachSq;
+    }
+
+    /**
+     * Every living entity other than the mob inside its box inflated by spinRadius. The same set
+     * decides whether a cycle spins and which entities each spin hit strikes.
+     */
+    protected List<LivingEntity> findLivingEntitiesInSpinRadius() {
+        AABB area = this.mob.getBoundingBox().inflate(this.spinRadius);
+
+        return this.mob.level().getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                candidate -> candidate != this.mob && candidate.isAlive()
+        );
+    }
 }
